The post list fragment repeats the same small steps in several spots. Showing and hiding the spinner and footer is spelled out separately in the request, success and failure paths. The page size is read from resources in three places. The category branch of the request duplicates its call and its analytics label. The success path checks the returned page twice, in two differently shaped conditions. Ad placement builds a fresh random generator for every draw. I want these collapsed so each rule lives in one place, with no visible change in loading, paging, ads or tracking.

The fragment's loading cycle has three touch points. refreshData starts a request, and success and failure end it. Each of them manipulates the swipe spinner and the footer row directly. refreshData sets mSwipeLayout refreshing and makes mFooterView visible. success stops the spinner and then hides the footer. failure does the same two things in the opposite order. The order makes no difference, but the pair of calls is really one idea: a request is running or it isn't. Writing it out three times means anyone who later adds a loading cue, such as disabling a button, has to remember three spots.

refreshData also carries a duplicated branch. Both arms read getResources().getInteger(R.integer.api_default_item_count) inline. Both arms also put a "category" entry into a dims map that is built on every call, even when tracking is off. The only real difference between the arms is which API method gets called. The analytics label is just mCategoryName or "none". insertAds reads the same integer resource a third time under the name def_count. The page size is one value the fragment relies on in two roles: how many posts to ask for, and how many ads a full page earns. It should come from one accessor.

success is the most awkward piece. It checks resultPages.getPosts() for null and emptiness once to choose the status message. Then it checks again with a nested pair of ifs, the outer one without braces, to decide whether to append. It calls getPosts() six times in all. The two checks express the same condition in different shapes, so a reader has to confirm that they really agree. I want to fetch the list once into a local, compute a single hasPosts flag, and use it for both decisions.

That local needs a type, so java.util.List has to be imported. getPosts() is probably declared as a List<Post> or a subtype of it, since the code calls size() on it and passes it to addAll. Either way it can be assigned to a List<Post> local.

I considered pulling the status-message choice into setStatusMessage itself, for example an overload that takes a boolean. I decided against it. setStatusMessage is also called from the subclasses, for instance with R.string.no_bookmarks from the bookmark list, and its null-hides contract is what they rely on. A ternary over hasPosts that yields either null or the "No results to display..." string keeps that contract untouched. Both branches of that ternary are String, so the CharSequence overload is still the one chosen, not the int one.

I also considered removing the setRefreshing(true) in onRefresh, since refreshData repeats it. I'm leaving it alone. BookmarkListDisplayFragment overrides refreshData, and its version probably does not start the spinner itself. The call in onRefresh may be what keeps the spinner showing there. The same caution applies to the new helpers. They are private, and they are only used from the base class's own refreshData, success, failure and insertAds, so no subclass override changes meaning.

In insertAds, each loop iteration calls new Random() twice: once to pick an ad from adImages and once to pick insert_offset. One generator created before the loop gives the same distributions and reads better. The comments about picks being random and repeatable, and about insert_offset running from 1 to response_size, stay true as written. The times_to_insert formula keeps its shape. Only def_count now comes from the shared page-size accessor. insertAds returns early when the fragment is not added, before it reaches that accessor, so the resource read still never happens on a detached fragment.

Some things must not change. refreshData's request must still go out before the tracking check, exactly once per call, with lastPageId and the same page size. The dims map must still carry the category name, or "none" when mCategoryName is null. The cast to MainActivity stays where it is. The javadoc on refreshData says it shows the spinner and the footer and then asks for the page, and that stays accurate once the first step becomes a helper call. In success, the clear-then-append order and the reset of clearBeforeReload must stay inside the non-empty branch. The existing comment explaining why ads are inserted after the page is appended still applies. notifyDataSetChanged must still run on every success, including an empty or null page.

Here is one concrete case, the shape a test already feeds in: a page with a single post, {"posts":[{"id":1}]}, right after onRefresh has set clearBeforeReload. Today the spinner stops and the footer hides. The first check finds one post and hides the status message. The nested checks pass, mDataArray is cleared, clearBeforeReload goes back to false, and the single post is appended. insertAds(1) returns at once because response_size <= 1. With the new code, hasPosts is true, so the status message is hidden, the list is cleared and gets the one post, insertAds(1) returns early, and the adapter is notified. The outcome is identical.

A second case is a page whose posts field is null. Today the status text becomes "No results to display...", nothing is appended, clearBeforeReload stays set, and the adapter is still notified. With hasPosts false, the ternary yields the same string and the append block is skipped. clearBeforeReload remains true, so the next non-empty page still replaces the list, just as before. A non-null empty list behaves the same way in both versions. For refreshData with mCategoryName null and lastPageId 3, both versions call recentPosts(3, pageSize, this) and, if tracking is on, track "category" with "none".

Edge cases beyond those are mostly about timing. getPageSize reads resources, so it carries the same requirement of an attached fragment that the inline calls had. refreshData already needed getActivity() for the cast, so nothing gets stricter there. failure still clears mDataArray and sets "Error loading data" after the loading cues are hidden. The only difference is that both cues now go through hideLoading.

For tests, the existing ones that call onRefresh and feed success a one-post page are the natural anchor. They should keep passing untouched. I'd add checks for a few things. After success with a non-empty page, the footer is GONE and the spinner is off. After success with an empty page, the status view shows "No results to display..." and a list that was already loaded is not cleared. After failure, the footer is hidden and the list is empty. With ads forced on and a page at least the page size in length, every inserted AdPost should land at an index above 1 and within the last response_size entries.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -261,22 +262,39 @@
 	 * must be a MainActivity, since its tracking switch is read through a cast.
 	 */
 	void refreshData() {
+		showLoading();
+		int pageSize = getPageSize();
+		if (mCategoryName != null) {
+			api_service.categoryPosts(mCategoryName, lastPageId, pageSize, this);
+		} else {
+			api_service.recentPosts(lastPageId, pageSize, this);
+		}
+		if (((MainActivity)getActivity()).isTrackingEnabled()) {
+			Map<String, String> dims = new HashMap<String, String>();
+			dims.put("category", mCategoryName != null ? mCategoryName : "none");
+			ParseAnalytics.trackEvent("category", dims);
+		}
+    }
+
+	/**
+	 * The spinner and the footer together mark a running request.
+	 */
+	private void showLoading() {
 		mSwipeLayout.setRefreshing(true);
 		mFooterView.setVisibility(View.VISIBLE);
-		Map<String, String> dims = new HashMap<String, String>();
-		if (mCategoryName != null) {
-			api_service.categoryPosts(mCategoryName, lastPageId,
-					getResources().getInteger(R.integer.api_default_item_count),
-					this);
-			dims.put("category", mCategoryName);
-		} else {
-			api_service.recentPosts(lastPageId, getResources().getInteger(R.integer.api_default_item_count), this);
-			dims.put("category", "none");
-		}
-		if (((MainActivity)getActivity()).isTrackingEnabled()) {
-			ParseAnalytics.trackEvent("category", dims);
-		}
-    }
+	}
+
+	private void hideLoading() {
+		mSwipeLayout.setRefreshing(false);
+		mFooterView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Number of posts asked for per page, also the unit for counting ads per page.
+	 */
+	private int getPageSize() {
+		return getResources().getInteger(R.integer.api_default_item_count);
+	}
 
 	/*
 	 *implements swiperefreshlayout
@@ -295,26 +313,22 @@
 	 */
 	@Override
 	public void success(ResultPage resultPages, Response response) {
-		mSwipeLayout.setRefreshing(false);
-		mFooterView.setVisibility(View.GONE);
-
-        if ((resultPages.getPosts() != null) && (resultPages.getPosts().size() > 0)) {
-            setStatusMessage(null);
-        } else {
-            setStatusMessage("No results to display...");
-        }
-
-		if (resultPages.getPosts() != null)
-			if (resultPages.getPosts().size() > 0) {
-                if (clearBeforeReload) {
-                    mDataArray.clear();
-                    clearBeforeReload = false;
-                }
-				mDataArray.addAll(resultPages.getPosts());
-                // Ads are placed after the page is added, since insertAds counts back from the end
-                // of the list.
-                if (insertAds) insertAds(resultPages.getPosts().size());
-			}
+		hideLoading();
+
+        List<Post> posts = resultPages.getPosts();
+        boolean hasPosts = (posts != null) && (posts.size() > 0);
+        setStatusMessage(hasPosts ? null : "No results to display...");
+
+		if (hasPosts) {
+            if (clearBeforeReload) {
+                mDataArray.clear();
+                clearBeforeReload = false;
+            }
+			mDataArray.addAll(posts);
+            // Ads are placed after the page is added, since insertAds counts back from the end
+            // of the list.
+            if (insertAds) insertAds(posts.size());
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -332,14 +346,15 @@
         int affinity = conf.getInt("ad_affinity", 1);
         JSONArray adImages = conf.getJSONArray("ad_images");
         if (null == adImages) return;
-        int def_count = getResources().getInteger(R.integer.api_default_item_count);
+        int def_count = getPageSize();
         int times_to_insert = (int) Math.round(Math.ceil((float)response_size / def_count * affinity));
         Log.d("ADVERTS", "TIMES TO INSERT: " + times_to_insert);
+        Random random = new Random();
         for (int i = 0; i < times_to_insert; i++) {
             try {
                 // Each ad is picked at random from the configured array, so the same ad can appear
                 // more than once.
-                JSONObject adObject = adImages.getJSONObject(new Random().nextInt(adImages.length()));
+                JSONObject adObject = adImages.getJSONObject(random.nextInt(adImages.length()));
                 int id = adObject.getInt("id");
                 String image = adObject.getString("image");
                 String url = adObject.getString("url");
@@ -347,7 +362,7 @@
                 // insert_offset runs from 1 to response_size, so insert_at lands among the newest
                 // entries: with 30 entries and an offset of 3 it is 27. Positions 0 and 1 never
                 // get an ad because of the greater-than-1 check.
-                int insert_offset = new Random().nextInt(response_size) + 1;
+                int insert_offset = random.nextInt(response_size) + 1;
                 int insert_at = mDataArray.size() - insert_offset;
                 if (insert_at > 1) {
                     Log.d("ADVERTS", "inserting : [" + image + ", " + url + "] offset: " + insert_at);
@@ -362,8 +377,7 @@
 	@Override
 	public void failure(RetrofitError retrofitError) {
 		//there was an error, notify the user
-		mFooterView.setVisibility(View.GONE);
-		mSwipeLayout.setRefreshing(false);
+		hideLoading();
         setStatusMessage("Error loading data");
 		mDataArray.clear();
         mAdapter.notifyDataSetChanged();
